When someone submits the contact form with several fields wrong, they learn about only one problem per tap. A toast appears, nothing shows which input it refers to, and the next problem surfaces only after another attempt. One submit should point out every field that needs attention, on the field itself, and take the user to the first one. A field's mark should follow the text as it is corrected. The toast for the first problem, the existing messages and the optional phone number should stay. Email should be judged without surrounding spaces, as it is sent.

Today `onSubmit` is a chain of early returns. It tests the name, then whether the email is empty, then the email format, then the description, and each failing test shows a toast and returns. That makes the form a sequence of separate questions, although all the answers are already on the screen when the user taps submit.

Take an empty name, the email "ann@" and an empty description. Under the present code, the first tap shows the `prompt_input_name` toast and stops. After the name is filled in, the second tap shows `user_email_input_error_tips`, and after the email is fixed, the third shows `prompt_content`. Three failed attempts are needed to learn what one pass could have said. Each toast also disappears without leaving any sign of which input it was about.

The cause is the structure rather than the messages. Each test is tied to its own toast and its own `return`, so nothing in the function knows the full set of problems. I need the tests to exist independently of how they are reported. Then one pass can run them all, and the same test can run again while the user types.

So I describe each input as a `FormField`: the view plus a check that takes the trimmed text and returns a string resource, or null when the text can be sent. The four fields go into a `formFields` list in the order of the present checks. The first entry with a problem is therefore the one whose toast would appear today, apart from the email whitespace case I come to below.

For the marking itself I use the `error` property of `TextView`. The platform draws an icon in the field and shows the message in a popup while the field has focus, so I need no layout change and no new strings. A separate error label under each input would be more visible, but it would need new views in the layout, and that is a larger job than this problem calls for.

On submit, `checkForm` marks every field, focuses the first failing one and shows its message as a toast. I keep the toast because the popup belongs only to the focused field, and because users already know this feedback. With the example above, a single tap now marks the name, email and description fields, puts the focus on the name and shows `prompt_input_name`. `requestFocus` does not raise the keyboard by itself, so the user still sees the marked form.

The pass has to be eager. If I stopped at the first failure, I would be back to the present behaviour, and a field fixed since the last attempt could keep a stale mark. `mapNotNull` on a list visits every element, and `markField` assigns null as well as messages, so each submit refreshes all four marks before anything decides whether to continue.

A mark also has to follow the text between submits. `TextView` clears its error on ordinary keyboard input even if the new text is still wrong, so typing "a" into an empty email field would make the mark vanish too early. A `TextWatcher` that runs the check again solves this. An error assigned during the change is kept, so the empty email message turns into the format message after "a" and disappears once the address is valid.

I do not want the form to complain while somebody is filling it in for the first time. The watcher therefore acts only when the field already has an error, which means a submit has failed on it. Using the view's own `error` as that condition avoids a second flag that could drift away from what is on screen. A field that was corrected and is then broken again stays quiet until the next submit, which seems a fair trade.

The email tests currently read the raw text, while the request carries the trimmed text. Two spaces in the email field pass the `isEmpty` test and then fail the pattern, so the user sees the format message for a field that looks empty. With the check receiving the trimmed value, the same input is empty and gives `common_email_tips`. This does change which message that input gets, and it is the correct one.

The opposite case matters more. For "ann@example.com " with a trailing space, which keyboards often insert after a suggestion, the present code hands the space to `RegexUtils.validate`. That helper probably requires the whole string to match, in which case the address is refused although the request would have carried a valid one. The new check sees "ann@example.com" and accepts it. Because `FormField.value` supplies both the checked text and the sent text, the two can no longer disagree.

Phone stays optional. I still include it in the list with a check that always returns null, so every input is read and trimmed in the same way, and a future rule has an obvious place. The email pattern moves unchanged into a constant, because I want no change in which trimmed addresses are accepted. The request receives the same four values in the same order, and the way the files are built stays as it is.

The field objects depend on `binding`, which is assigned only in `initView`, so I create them with `by lazy`. Their first use is the loop that attaches the watchers, and that runs after the layout is inflated. Creating them eagerly as properties would touch the `lateinit` binding during construction and crash. The comments that describe the one-at-a-time checks have to change as well, or they would describe behaviour that no longer exists.

A test should start with everything empty, submit once and expect errors on name, email and description, none on phone, focus on the name, and no request. It should then type "a" into the email and expect the format message, complete the address and expect no error. Two more cases are worth pinning: an email of only spaces gives the empty message, and a valid address with a trailing space is sent trimmed. Last, typing into a form that has never been submitted must produce no marks.

@@ -3,14 +3,19 @@
  * as a contact request through the after-sale view model. initView builds the layout and sets up
  * the picture grid. The grid's add callback opens the picture selector, and each result replaces
  * both selectedPictures and the adapter's list. Tapping submit hides the keyboard and ignores
- * clicks within 500 ms. onSubmit then checks the fields, turns the pictures into files, shows a
- * loading dialog and watches the result, closing the screen one second after success.
+ * clicks within 500 ms. onSubmit then checks all fields in one pass and marks each one that needs
+ * attention; a mark follows the text until the field is right. When nothing is wrong it turns the
+ * pictures into files, shows a loading dialog and watches the result, closing the screen one
+ * second after success.
  */
 package net.talritor.bluetticloud.ui.settings.activity
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +61,42 @@
      */
     lateinit var mImageAdapter: GridImageUploadAdapter
 
+    // The fields are lazy because they read binding, which is only assigned in initView.
+    private val nameField by lazy {
+        FormField(binding.edtName) {
+            if (it.isEmpty()) R.string.prompt_input_name else null
+        }
+    }
+
+    // Phone is optional and its format is not checked.
+    private val phoneField by lazy {
+        FormField(binding.edtPhone) { null }
+    }
+
+    private val emailField by lazy {
+        FormField(binding.edtEmail) {
+            when {
+                it.isEmpty() -> R.string.common_email_tips
+                !RegexUtils.validate(EMAIL_PATTERN, it) -> R.string.user_email_input_error_tips
+                else -> null
+            }
+        }
+    }
+
+    private val descField by lazy {
+        FormField(binding.edtDesc) {
+            if (it.isEmpty()) R.string.prompt_content else null
+        }
+    }
+
+    /**
+     * All inputs in the order they are checked. The first one with a problem gets the focus and
+     * supplies the toast.
+     */
+    private val formFields by lazy {
+        listOf(nameField, phoneField, emailField, descField)
+    }
+
     override fun initView() {
         super.initView()
         binding = ComplainActivityBinding.inflate(layoutInflater)
@@ -63,6 +104,7 @@
         binding.edtPhone.setInputType(EditorInfo.TYPE_CLASS_PHONE)
         binding.edtEmail.setInputType(EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         binding.btnSubmit.setOnClickListener(this)
+        formFields.forEach { recheckWhileMarked(it) }
         mImageAdapter = GridImageUploadAdapter(this, onAddPicClickListener)
         // Limit of 9 matches the maximum passed to the picture selector in onAddPicClick.
         mImageAdapter.setSelectMax(9)
@@ -94,6 +136,54 @@
         binding.rvImages.adapter = mImageAdapter
     }
 
+    /**
+     * Checks the field again on every text change, but only while it carries a mark, so a form
+     * that is being filled in for the first time shows no errors before submit.
+     */
+    private fun recheckWhileMarked(field: FormField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the error here also stops TextView from clearing it on keyboard input
+                // while the text is still wrong.
+                if (field.view.error != null) {
+                    markField(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the field's current problem on its view, or clears the mark when there is none.
+     * Returns the message shown, or null.
+     */
+    private fun markField(field: FormField): String? {
+        val message = field.findProblem()?.let { getString(it) }
+        field.view.error = message
+        return message
+    }
+
+    /**
+     * Marks every field that has a problem. The first of them gets the focus and its message is
+     * also shown as a toast. Returns true when the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        // Visits all fields even after a failure, so marks left from an earlier attempt are
+        // refreshed too.
+        val failures = formFields.mapNotNull { field ->
+            markField(field)?.let { message -> field to message }
+        }
+        val (field, message) = failures.firstOrNull() ?: return true
+        field.view.requestFocus()
+        XToastUtils.show(this, message)
+        return false
+    }
+
     private val onAddPicClickListener: GridImageUploadAdapter.onAddPicClickListener =
         object : GridImageUploadAdapter.onAddPicClickListener {
             // Removes by the index the adapter reports and ignores the list argument, so it relies
@@ -134,6 +224,21 @@
         }
     }
 
+    /**
+     * One input of the form. check receives the trimmed text and returns the string resource of
+     * the message to show, or null when the text can be sent.
+     */
+    private class FormField(
+        val view: TextView,
+        private val check: (text: String) -> Int?
+    ) {
+        /** The text as it is checked and as it goes into the request. */
+        val value: String
+            get() = view.text.toString().trim()
+
+        fun findProblem(): Int? = check(value)
+    }
+
     override fun onClick(v: View?) {
         // The keyboard is hidden before the fast-click check, so even a click that is dropped
         // still hides it.
@@ -147,41 +252,11 @@
     }
 
     /**
-     * Checks run in this order: name, email empty, email format, description. The first failure
-     * shows its toast and returns. Phone is never checked and may be empty.
+     * Sends the form once checkForm finds nothing wrong. The values go out trimmed, which is also
+     * how they are checked.
      */
     private fun onSubmit() {
-        // The email checks read the untrimmed text. Values are trimmed when the request is built
-        // below.
-        if (binding.edtName.text.toString().trim().isEmpty()) {
-            val toast = getString(R.string.prompt_input_name)
-            XToastUtils.show(this, toast)
-            return
-        }
-        if (binding.edtEmail.text.toString().isEmpty()) {
-            val toast = getString(R.string.common_email_tips)
-            XToastUtils.show(this, toast)
-            return
-        }
-        if (!RegexUtils.validate(
-                "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*",
-                binding.edtEmail.text.toString()
-            )
-        ) {
-            val toast = getString(R.string.user_email_input_error_tips)
-            XToastUtils.show(this, toast)
-            return
-        }
-        if (binding.edtDesc.text.toString().trim().isEmpty()) {
-            val toast = getString(R.string.prompt_content)
-            XToastUtils.show(this, toast)
-            return
-        }
-
-        val name = binding.edtName.text.toString().trim()
-        val phone = binding.edtPhone.text.toString().trim()
-        val email = binding.edtEmail.text.toString().trim()
-        val content = binding.edtDesc.text.toString().trim()
+        if (!checkForm()) return
 
         val files: List<File> = selectedPictures.map {
             var file = File(
@@ -194,7 +269,13 @@
             file
         }
 
-        val req = ContactUsReq(name, phone, email, content, files = files)
+        val req = ContactUsReq(
+            nameField.value,
+            phoneField.value,
+            emailField.value,
+            descField.value,
+            files = files
+        )
         val loading = BluettiLoadingDialog(this@ComplainActivity, false)
         loading.show()
         // Every emission closes the dialog, including results that are neither Success nor Error,
@@ -224,4 +305,8 @@
             }
         }
     }
+
+    private companion object {
+        const val EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"
+    }
 }
